Every sound in the mod is registered as a variable-range event, so how far it carries depends only on the volume it is played at. That suits GUI clicks and the reveal jingles, but it means the heaviest finishing attacks (Geld's executioner and serious punch, Shion's jump sword smash impact) cut off at the same short distance as a light jab. Nearby players miss the big moments of a fight. Those few attacks should carry to a fixed, larger distance. Every other sound must behave exactly as it does now, with the same registry names.

Today every field in the sounds class goes through one private helper, `register(String name)`. It queues a supplier on the `SOUNDS` deferred register that builds `SoundEvent.createVariableRangeEvent(BeyondGachaC.rl(name))`. As the helper's own comment says, a variable-range event has no range of its own: its audible distance comes from the volume at the call site. So Geld's and Shion's heavy attacks have no way to carry further than any other sound except by being played louder, and playing louder also changes how they sound up close. The weakness is that the one place in this class that builds events offers only one kind.

The fix is a second helper next to the first, `register(String name, float range)`, that queues `SoundEvent.createFixedRangeEvent(BeyondGachaC.rl(name), range)` under the same name. The registry path and the sound id stay tied together exactly as before, so the sounds.json entries and the registry names other code may rely on do not move. The range comes from one named constant, `HEAVY_ATTACK_RANGE`, set to 32 blocks, rather than a bare number repeated on each field. Then all the heavy hits change together. The three fields switched to it are `GELD_EXECUTIONER`, `GELD_SERIOUS_PUNCH` and `SHION_JUMP_SWORD_SMASH_HIT`. I leave `SHION_JUMP_SWORD_SMASH_JUMP` variable, because the take-off is not the impact.

One alternative is to keep every event variable and have each call site play the heavy sounds at a higher volume. That spreads one concern across the combat code, probably in several places, and it changes loudness as well as reach. Another is to give every combat sound a fixed range. That would change GELD_PUNCH and the other light attacks too, which nobody asked for. A per-sound choice at registration time is the narrowest change and keeps the decision beside the sound's name.

The new helper rejects a range that is not positive and throws `IllegalArgumentException` with the sound name and the value. It checks with `!(range > 0.0F)` so that NaN is refused as well. The check runs in the helper itself, not inside the supplier. Since the helper is called from the static field initialisers, a bad value fails while the class loads, not later during registry resolution where it would be harder to trace. The laziness the class comments describe is unchanged: nothing is created until `init` calls `SOUNDS.register()`, and the suppliers still must not be read before that. `HEAVY_ATTACK_RANGE` is a compile-time constant, so it is set before the field initialisers run in any case. I still declare it above them for readability.

As examples, take `GELD_SERIOUS_PUNCH` played at volume 1.0. Today its range comes from the volume, which as I understand the engine gives the default of about 16 blocks. After the change it reports 32 blocks whatever the volume. It still sounds as loud as before up close and still fades out toward the edge. `GUI_BUTTON_PRESS` played through `SimpleSoundInstance.forUI` at 1.0 is unaffected, because it still goes through the one-argument helper. The same holds for the `Hero` rarity sounds, the `MainGuiButton` default and `ReceiveScreen`'s skip sound.

Callers receive the same `RegistrySupplier<SoundEvent>` types under the same field names. The line in `BeyondGachaGifs` that calls `SOUNDS.register` directly keeps working and keeps producing variable-range events. Both sides run the same registration code, so client and server agree on the fixed range. I also update the comment on the original helper so it points to the fixed-range alternative instead of implying every event is variable.

A test should check several things after `init`. The three heavy suppliers should resolve to events whose range is 32 for a low volume such as 0.2 and for 1.0. A light attack such as `GELD_PUNCH` should still scale with volume. Every supplier's location should equal `BeyondGachaC.rl` of its name. A direct call to the two-argument helper with 0 or a negative range should throw.

@@ -17,6 +17,12 @@
             DeferredRegister.create("beyond_gacha_c", Registries.SOUND_EVENT);
 
     /**
+     * Audible distance, in blocks, of the heavy finishing attacks. These carry this far no
+     * matter how quietly they are played, so nearby players hear the big hits of a fight.
+     */
+    private static final float HEAVY_ATTACK_RANGE = 32.0F;
+
+    /**
      * Each supplier resolves only after init has registered SOUNDS, so nothing may read these
      * during class loading.
      */
@@ -32,8 +38,8 @@
     public static final RegistrySupplier<SoundEvent> GELD_BLOCK = register("geld_block");
     public static final RegistrySupplier<SoundEvent> GELD_BLOCK_START = register("geld_block_start");
     public static final RegistrySupplier<SoundEvent> GELD_BLOCK_END = register("geld_block_end");
-    public static final RegistrySupplier<SoundEvent> GELD_EXECUTIONER = register("geld_executioner");
-    public static final RegistrySupplier<SoundEvent> GELD_SERIOUS_PUNCH = register("geld_serious_punch");
+    public static final RegistrySupplier<SoundEvent> GELD_EXECUTIONER = register("geld_executioner", HEAVY_ATTACK_RANGE);
+    public static final RegistrySupplier<SoundEvent> GELD_SERIOUS_PUNCH = register("geld_serious_punch", HEAVY_ATTACK_RANGE);
     public static final RegistrySupplier<SoundEvent> GELD_UPPER_CUT = register("geld_upper_cut");
     public static final RegistrySupplier<SoundEvent> SHION_JUMP_KICK = register("shion_jump_kick");
     public static final RegistrySupplier<SoundEvent> SHION_SPIN_PUNCH = register("shion_spin_punch");
@@ -41,17 +47,35 @@
     public static final RegistrySupplier<SoundEvent> SHION_DASH_SWORD_STRIKE = register("shion_dash_sword_strike");
     public static final RegistrySupplier<SoundEvent> SHION_DOUBLE_SWORD_STRIKE = register("shion_double_sword_strike");
     public static final RegistrySupplier<SoundEvent> SHION_JUMP_SWORD_SMASH_JUMP = register("shion_jump_sword_smash_jump");
-    public static final RegistrySupplier<SoundEvent> SHION_JUMP_SWORD_SMASH_HIT = register("shion_jump_sword_smash_hit");
+    public static final RegistrySupplier<SoundEvent> SHION_JUMP_SWORD_SMASH_HIT = register("shion_jump_sword_smash_hit", HEAVY_ATTACK_RANGE);
     public static final RegistrySupplier<SoundEvent> SHION_REFLECT = register("shion_reflect");
 
     /**
      * The same name is the registry path and the path of the sound id. A variable range event's
-     * audible distance follows the play volume rather than a fixed range.
+     * audible distance follows the play volume rather than a fixed range. Use
+     * register(String, float) for sounds that must carry a set distance.
      */
     private static RegistrySupplier<SoundEvent> register(String name) {
         return SOUNDS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(
                         BeyondGachaC.rl(name)
+                )
+        );
+    }
+
+    /**
+     * Like register(String), but the event stays audible up to the given range in blocks
+     * regardless of the play volume. The range must be positive; a bad value fails while this
+     * class loads rather than when the registry resolves the supplier.
+     */
+    private static RegistrySupplier<SoundEvent> register(String name, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name + " = " + range);
+        }
+        return SOUNDS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(
+                        BeyondGachaC.rl(name),
+                        range
                 )
         );
     }
